The home screen tests check that each dialog opens, but several paths stop one step short. The privacy link test only checks that some dialog is showing. It does not check that it is the consent form, or that the form can be closed. The consent error test never checks that a failed load leaves the dialogs alone. No test covers tapping start after a failed interstitial load, or opening the disclaimer a second time. The start test does not confirm that the kept ad is dropped. Each of these user paths should be pinned down end to end.

The tests drive the home screen through startHome and locate dialogs with latestDialog, which returns only the newest AlertDialog. The close helper clicks a button, idles the looper and asserts the dialog is gone. That gives every test a strong check for dismissal, but only where a test uses it. Several tests stop earlier than the behaviour they are named after.

privacyLinkOpensTheStoredConsentForm closes the start form and clicks R.id.guideprivacy. It then asserts only that latestDialog().isShowing(). Any dialog would satisfy that, such as a disclaimer or an ad. Nothing checks that what opened is a consent form, that its positive button closes it, or that closing it does not move the user on. consentRequestSucceedsAndShowsTheFormThatItsButtonCloses already shows the pattern: check the title "Consent", then close with BUTTON_POSITIVE. The privacy test should hold the same standard. It should also assert that no activity was started, because a consent form has no business opening the soundboard.

consentFormErrorsNoFormAndOffMainThread empties formReference, calls loadConsentForm and checks the toast text "No available form can be built.". Its own comment says the failure is reported "by toast instead of a dialog". Only the toast half of that is checked. I keep the start form in a local before the failing load and then assert, with assertSame, that latestDialog() still returns that same object. If a failed load ever created a dialog as well, even an empty one, this test would now catch it. The start form is still open at that point, because this test never closes it. So the only dialog that should exist is that one.

interstitialLoadedOrFailedMakesTheStartRowReady shows that a failed load clears home.adManager and keeps R.id.awstartapp visible. It does not show what a visible start row does in that state. startShowsTheInterstitialThenOpensTheSoundList covers only the case where an ad is kept. The first tap shows an AlertDialog that stands in for the ad, and the soundboard opens after that dialog closes. Between them, the path of a user whose ad failed to load is untested. I add a case for it. After onAdFailedToLoad("no fill"), a tap on R.id.estartapp must show no new dialog, so latestDialog() is still the start form. It must also start MainActivity at once. That is the behaviour the start test's third step already expects once the ad is gone. Here the ad is gone through failure rather than through dismissal.

In the start test itself, the comment after the dismissal says "The ad was dropped on dismissal". Only the next tap backs up that claim, and only indirectly. I add assertNull(home.adManager) right after the dialog closes, so the comment is checked directly. This matches how the failure test treats the same field.

The disclaimer test opens the dialog once and closes it with BUTTON_NEGATIVE. A common fault in this kind of screen is a dialog that works the first time but not after dismissal, for example when a stale reference is reused. I add a test that opens, closes, opens again and checks the title against R.string.disclaimer_title. It then closes the dialog again and asserts no activity was started. I do not assert whether the second dialog is a new object or the same one shown again. Either would be correct behaviour, and the test should not depend on that.

backLeavesTheApp checks the task move, the kill and the exit status. Leaving the app should not also start anything, so after the catch I assert getNextStartedActivity() is null. The existing comment says the assertions after the catch rely on the order of the calls. That stays true: onBackPressed throws at the exit, and everything it did before the exit is already recorded.

The check "the next started activity is MainActivity" now appears in three places: twice in the start test and in the new failed-interstitial case. Written out in full, getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if nothing was started. That gives an unclear failure instead of an assertion. I add one helper that takes the Intent, asserts it is not null, then compares the class name to MainActivity.class.getName(). The start test's two existing assertions go through it, and the comparison stays exactly as strict as before. The helper needs android.content.Intent imported. The new identity checks need assertSame.

Consider the privacy path. Today, clicking R.id.guideprivacy passes as long as any showing dialog is the latest one. After the change, that dialog must report the title "Consent" through shadowOf(...).getTitle() and must close on BUTTON_POSITIVE after an idle. Afterwards getNextStartedActivity() must return null.

Now the failed-ad path. After onAdFailedToLoad("no fill"), home.adManager is null; the existing test already asserts that. A tap on R.id.estartapp must then return the Intent for MainActivity on the first call to getNextStartedActivity(), and latestDialog() must still be the start form. Under the old tests none of this was exercised at all.

There is an edge case in the failed-ad test. The start form is still showing when the start row is tapped. The existing start test taps R.id.estartapp with the start form open as well, so a showing dialog is evidently no obstacle under Robolectric's performClick. I do not close the form first. Keeping it open is exactly what lets assertSame show that no second dialog appeared.

I also add assertNull(getNextStartedActivity()) to the consent success test after its form closes. Agreeing to consent keeps the user on the home screen; only the start row leads on. With that, every dialog the home screen shows, except the interstitial, is checked, when closed, for not navigating.

I considered asserting that the privacy dialog is a different object from the start form. The test name speaks of a "stored" form, though. The screen could reasonably show the same dialog object again, so I leave identity out and check title and dismissal instead. I also leave out any check of the start row text after a failed load. The existing test only claims visibility after a failure, and I do not want to assert a string the code has not committed to.

Nothing is loosened. Every existing assertion either stays as written or moves into the helper unchanged. The header comment grows to name the new paths: the failed interstitial and the reopened disclaimer. It also says that dialog paths are checked for not starting the soundboard.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through startHome and checks each path a user can take: the consent form
  * shown at start, the privacy link, consent errors, the disclaimer, the interstitial before the
- * soundboard, and back. Dialogs are found as the latest AlertDialog. The close helper clicks a
- * button, idles the looper and asserts the dialog is gone, so a button that does not dismiss its
- * dialog fails the test.
+ * soundboard, a start tap after a failed interstitial, a reopened disclaimer, and back. Dialogs are
+ * found as the latest AlertDialog. The close helper clicks a button, idles the looper and asserts
+ * the dialog is gone, so a button that does not dismiss its dialog fails the test. Paths that only
+ * show dialogs also check that no activity was started, so only the start row opens the soundboard.
  */
 package com.belvotia.soundboard.activity;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The soundboard is the only screen home opens. A missing intent fails here as an assertion
+     * instead of a NullPointerException on its component.
+     */
+    private static void assertSoundListStarted(ActivityHome home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void consentRequestSucceedsAndShowsTheFormThatItsButtonCloses() throws Exception {
         ActivityHome home = startHome().get();
@@ -63,6 +76,8 @@
         AlertDialog form = latestDialog();
         assertEquals("Consent", shadowOf(form).getTitle());
         close(form, DialogInterface.BUTTON_POSITIVE);
+        // Agreeing to consent keeps the user on the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +87,13 @@
         // opened.
         close(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         home.findViewById(R.id.guideprivacy).performClick();
-        assertTrue(latestDialog().isShowing());
+        AlertDialog privacy = latestDialog();
+        assertTrue(privacy.isShowing());
+        // The link must open the consent form itself, not just any dialog, and that form must
+        // close with its positive button like the start form does, without leaving home.
+        assertEquals("Consent", shadowOf(privacy).getTitle());
+        close(privacy, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +101,12 @@
         ActivityHome home = startHome().get();
         // Emptying the stored form reference makes the next load fail, and the failure is reported
         // by toast instead of a dialog.
+        AlertDialog form = latestDialog();
         ConsentComponents.get(home).formManagerProvider.provide().formReference.set(null);
         home.loadConsentForm();
         assertEquals("No available form can be built.", ShadowToast.getTextOfLatestToast());
+        // No dialog may appear beside the toast, so the start form is still the latest dialog.
+        assertSame(form, latestDialog());
         try {
             // Called from a worker thread, loadConsentForm must throw IllegalStateException, which
             // reaches the test wrapped in ExecutionException.
@@ -103,6 +127,22 @@
         // The disclaimer closes with its negative button, unlike the consent form, which closes
         // with its positive one.
         close(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void disclaimerOpensAgainAfterItIsClosed() throws Exception {
+        ActivityHome home = startHome().get();
+        home.findViewById(R.id.disclaimer).performClick();
+        close(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A closed disclaimer must not block the next click; whether the same dialog is shown
+        // again or a new one is built is left open.
+        home.findViewById(R.id.disclaimer).performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.disclaimer_title), shadowOf(again).getTitle());
+        close(again, DialogInterface.BUTTON_NEGATIVE);
+        // Reading the disclaimer is not a way into the soundboard.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +160,18 @@
     }
 
     @Test
+    public void failedInterstitialLetsStartOpenTheSoundListAtOnce() throws Exception {
+        ActivityHome home = startHome().get();
+        // The start form stays open, so it is the dialog a tap must leave as the latest.
+        AlertDialog form = latestDialog();
+        new InterstitialLoadCallback(home).onAdFailedToLoad("no fill");
+        home.findViewById(R.id.estartapp).performClick();
+        // With no ad kept, the tap shows no dialog and opens the soundboard straight away.
+        assertSame(form, latestDialog());
+        assertSoundListStarted(home);
+    }
+
+    @Test
     public void startShowsTheInterstitialThenOpensTheSoundList() throws Exception {
         ActivityHome home = startHome().get();
         home.findViewById(R.id.estartapp).performClick();
@@ -127,10 +179,11 @@
         // its dialog closes.
         assertNull(shadowOf(home).getNextStartedActivity());
         close(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSoundListStarted(home);
         // The ad was dropped on dismissal, so this tap opens the soundboard at once.
+        assertNull(home.adManager);
         home.findViewById(R.id.estartapp).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSoundListStarted(home);
     }
 
     @Test
@@ -164,5 +217,7 @@
         }
         assertTrue(shadowOf(home).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Leaving the app must not open any screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
